Tapping 《用户协议》 or 《隐私协议》 in the strict agreement dialog opens the web page screen even when the configured link is empty or only whitespace. The user then lands on a page with nothing to load, right where they are asked to confirm that they have read it. In that case the dialog should stay in front and a short message should say that the agreement cannot be opened.

Both agreement click actions do the same thing today: they build an `Intent` for `WebViewActivity`, put the value from `ProjectConfig.config` under the "url" extra, and call `startActivity`. Neither looks at the value first. If `serviceLink()` or `privacyLink()` returns an empty string, the page still opens on top of the dialog's host activity with no address to load. The user probably sees a blank screen with no explanation, and the link looks broken.

The check belongs here, before the launch, because this is the last point where the dialog is still in front. `WebViewActivity` could reject an empty address itself, but by then the user has already left the dialog and has to come back. Ignoring the tap silently would be simpler, yet a link that does nothing is as confusing as an empty page, so I want a brief `Toast`. The two actions differ only in which link they read, so I am putting the check and the launch into one private function, `openAgreementPage`, in a companion object. The nested action classes can call it directly, and the two links cannot drift apart in how they treat a blank value. The message is an inline Chinese string and does not name which agreement failed, since the user has just tapped it.

Take `serviceLink()` returning "" as an example. Under the present lines, `WebViewActivity` starts with "url" set to "". Under the new lines, `isNullOrBlank()` is true, the message 协议暂时无法打开，请稍后再试 appears, and no activity starts. A value of three spaces gives the same result. With `privacyLink()` returning "https://example.com/privacy", the check is false and the intent carries exactly that string under "url", as it does now.

I test for blank rather than empty because a value made only of whitespace is just as useless as an address. I do not trim or validate anything else: a malformed but non-blank link still goes to the web page as it is, because deciding what counts as a loadable address is not this dialog's job. The parameter is `String?`, so the function also copes if either config method can return null. The link is still read at the moment of the tap, so if the configuration is filled in later, the next tap opens the page normally. The class comment says that tapping either agreement starts `WebViewActivity`, which stops being true for a blank link, so it needs correcting too.

`DialogFactory` passes `StrictAgreementSpanBuilder(binding, activity)` to `showLinks`, and that call keeps working because the constructor stays as it is. A test should cover each agreement separately: with a blank link, no activity is started and the message is shown; with a normal link, `WebViewActivity` is started and its "url" extra equals the configured value. Testing both links matters, because mixing up `serviceLink()` and `privacyLink()` is the easiest mistake to make when they share one function.

@@ -4,13 +4,15 @@
  * linked segment gets a nested function object that, when invoked with a SpanBuilder, sets that
  * segment's color and click action. Tapping the first phrase flips the dialog's checkbox, so the
  * user can tick it by tapping the text. Tapping either agreement starts WebViewActivity with the
- * matching link from ProjectConfig under the "url" extra. All click actions hold the binding or
+ * matching link from ProjectConfig under the "url" extra, or only shows a short message when that
+ * link is blank. All click actions hold the binding or
  * activity passed to this builder, so they act on that dialog and host activity.
  */
 package unnamed
 
 import android.graphics.Color
 import android.content.Intent
+import android.widget.Toast
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.config.ProjectConfig
 import com.telravio.privacy.databinding.DialogAgreementStrictModeBinding
@@ -96,13 +98,7 @@
             override fun invoke() = openUserLink()
 
             private fun openUserLink() {
-                // The activity is both the launch context and the starter, so the page opens over
-                // the dialog's host activity.
-                val intent = Intent(activity, WebViewActivity::class.java)
-                // The key "url" must match the one the web page screen reads; the privacy action
-                // uses the same key.
-                intent.putExtra("url", ProjectConfig.config.serviceLink())
-                activity.startActivity(intent)
+                openAgreementPage(activity, ProjectConfig.config.serviceLink())
             }
         }
     }
@@ -132,12 +128,30 @@
             override fun invoke() = openPrivacyLink()
 
             private fun openPrivacyLink() {
-                val intent = Intent(activity, WebViewActivity::class.java)
                 // Differs from the user agreement action only in taking privacyLink instead of
                 // serviceLink.
-                intent.putExtra("url", ProjectConfig.config.privacyLink())
-                activity.startActivity(intent)
+                openAgreementPage(activity, ProjectConfig.config.privacyLink())
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * 打开协议页面，链接为空白时仅提示用户
+         */
+        fun openAgreementPage(activity: AdBaseActivity<*, *>, link: String?) {
+            // Without a link the page would have nothing to load, so stay on the dialog.
+            if (link.isNullOrBlank()) {
+                Toast.makeText(activity, "协议暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // The activity is both the launch context and the starter, so the page opens over
+            // the dialog's host activity.
+            val intent = Intent(activity, WebViewActivity::class.java)
+            // The key "url" must match the one the web page screen reads.
+            intent.putExtra("url", link)
+            activity.startActivity(intent)
+        }
+    }
 }
